A doctor's sex is stored as a bare int code (0 male, 1 female, 2 unknown), and the only record of that mapping is a comment on the private field. Anyone reading a DoctorInfo has to repeat the magic numbers. Nothing says what an unexpected code such as 3 or -1 means either.

The class should publish the three codes under readable names and answer "male?", "female?" and "is the sex known?" directly. Any code other than male or female should count as unknown. What is stored, the getter's result and the default must not change.

Today the sex field is a plain int with a trailing note listing 0 for male, 1 for female and 2 for unknown. getSex hands back whatever setSex stored, and nothing in the class names those values. Callers that care about a doctor's sex have to write comparisons such as getSex() == 1 and rely on that note. Elsewhere in the program, the code that reads other DoctorInfo fields already tests raw numbers, for example getAnswertype() == 0. So the pattern of sprinkling literal codes is established, and sex is the field where the literal carries the most hidden meaning.

I want to give the codes names on the class itself as public static final ints, so they can be used in switch statements and compared directly with getSex. The field and its getter and setter stay int. The parser probably fills the field with an int it reads from the reply, and getSex hands an int to any caller, so an enum would break both and is out of the question. Plain constants fit the way the rest of this class treats codes.

On top of the constants I want three boolean queries placed right after setSex: one for male, one for female, and one for whether the sex is known at all. The last one is where real behaviour lives. It answers true only for the male and female codes. The explicit unknown code and anything outside the three documented values therefore both count as unknown. Callers then need no guard against a server sending a code the note never mentioned.

I considered making setSex reject or normalise odd values instead. That would change what getSex returns for input that callers pass today, and the header comment says no field is checked. So storage stays exactly as given, and only the new queries interpret the code. For the same reason I am not changing the default. An unset doctor keeps reading 0, and I document plainly that this is the male code, so the male query answers true for a freshly constructed object. Moving the default to the unknown code would be more honest, but it would change what getSex returns for every doctor whose reply lacks the element. That is a separate decision with consequences for stored data and display.

Some worked values make the behaviour concrete. A new DoctorInfo with no setSex call gives getSex 0 now and afterwards. The male query returns true, the female query false, and the known query true; the field comment now states this caveat outright. After setSex(1), getSex is 1, the female query is true and the known query is true. After setSex(2), getSex is 2 and all three queries are false. After setSex(7), getSex still returns 7 exactly as before, and again all three queries are false, so the odd code reads as unknown.

Two comments have to be mended. The header comment says no field is checked or computed. That remains true for storage, but the class now offers derived answers, so I reword it to say the only derived values are the sex queries, which just read the stored code. The field's own comment should point at the named constants and spell out both the default-is-male caveat and the rule for out-of-range codes.

I will not touch the other int codes such as onLine, the review rights or the permission types. Their meaning is not documented in this class, and guessing at names for them would invent semantics. Keeping the change to sex gives it one purpose.

A test should pin down several things. The three constants must equal 0, 1 and 2, because those values may be stored or sent by a server. getSex must round-trip every value it is given, including out-of-range ones like 7 and -1. The known query must be true only for 0 and 1. The male and female queries must be mutually exclusive. A new instance must read as male and known.

@@ -1,6 +1,7 @@
 /*
  * Holds a doctor's profile as plain fields with getters and setters, covering identity, contact,
- * image files, organisation and permission flags. No field is checked or computed. Every string
+ * image files, organisation and permission flags. No field is checked or computed on set; the only
+ * derived answers are the sex queries, which just read the stored code. Every string
  * stays null and every number 0 until set, and the getters return the stored objects themselves
  * rather than copies.
  */
@@ -14,12 +15,21 @@
  * speciality.
  */
 public class DoctorInfo {
+	/** 性别代码: 男 */
+	public static final int SEX_MALE = 0;
+	/** 性别代码: 女 */
+	public static final int SEX_FEMALE = 1;
+	/** 性别代码: 未知 */
+	public static final int SEX_UNKNOWN = 2;
+
 	private String id;//医师序列号
 	private String uid;//唯一编号
 	private String senderid;//上传编号
 	private String name;//姓名
 	/**
-	 * An int code, using the values in the note; a doctor whose sex was never set reads 0.
+	 * An int code, using SEX_MALE, SEX_FEMALE and SEX_UNKNOWN; a doctor whose sex was never set
+	 * reads 0, which is SEX_MALE. Any other code is stored as given, and isSexKnown treats it,
+	 * like SEX_UNKNOWN, as unknown.
 	 */
 	private int sex;//性别 0男 1女 2未知
 	private String tel;//电话
@@ -99,6 +109,24 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Whether the stored code is SEX_MALE. A doctor whose sex was never set also answers true.
+	 */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+	/**
+	 * Whether the stored code is SEX_FEMALE.
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+	/**
+	 * Whether the stored code is male or female; SEX_UNKNOWN and any other code answer false.
+	 */
+	public boolean isSexKnown() {
+		return sex == SEX_MALE || sex == SEX_FEMALE;
+	}
 	public String getTel() {
 		return tel;
 	}
